When the first page of a tag's wallpapers fails to load or comes back empty, the screen shows only a static hint. Tapping it does nothing, so a user who hit a brief network problem may have to leave the screen and open the tag again. Tapping the hint should request the first page again, with the full-screen progress bar shown while it loads. The hint text stays as it is.

Two places end in the same dead end. In onLoadFailed, when pageIndex is 1, the code hides the progress bar, inflates layout_empty_for_wallpaper_list, sets the hint text and hands the view to wallPaperAdapter.setEmptyView. The branch for newDataList.size == 0 builds the same view with the same text. Neither attaches a click listener, so the hint is purely informative. Pull-to-refresh is probably not a dependable way out either, because it seems to be switched on only after the header reports itself expanded; that still has to be checked on a device.

Since both places build an identical view, I want one private function, showRetryableEmptyView, that inflates it, sets the text and attaches the tap handler. Adding the listener to each copy would work, but the two copies could then drift apart. I make the whole inflated view the tap target rather than only tvEmptyForWallpaperList, so the user does not have to hit the text itself. An empty result gets the same behaviour as a failure, because both show the same hint and a user cannot tell them apart.

The handler calls resetPageAndLoad, the same path a manual refresh probably takes, so the answer is treated as a first page. It also sets isFirstLoad back to true, because the comment on that field says only the very first page shows the full-screen progress bar. Without this, a retry would run with no visible sign of activity. Calling AppUserManager.showProgressBar directly from the handler is the alternative, but loadData probably already makes that decision from isFirstLoad, and I prefer to keep it in one place. The field comment becomes false with this behaviour, so it has to be reworded.

The main edge case is a double tap. Two requests for page 1 could both return a full page, and the second answer could then be appended as if it were page 2, which would duplicate items. The handler therefore disables the tapped view before it starts the request. Each later failure or empty result at page 1 inflates a fresh view, which is enabled again, so retrying can be repeated. A response that carries no list at all may reach neither place, and what the progress bar does then needs checking; the very first load probably has the same question.

Take a failure with pageIndex at 1: today a tap on the hint has no effect and isFirstLoad stays false, whereas with the handler the tap sets isFirstLoad to true and requests page 1. With a successful response of 0 items, newDataList.size is 0 and the outcome is the same in both respects. A failure with pageIndex at 3 still skips the branch, so no hint is installed. A test should pin down that one tap sends exactly one request for page 1, that a second tap on the same view sends none, and that a second failure offers a working hint again. HotSubjectWallpaperListAct and WallpaperListFragment only build an Intent for this activity, so they need no change.

@@ -60,8 +60,9 @@
 class WallPaperListByTagActivity : BaseActivity(), TopicClickListener, SuggestView {
     var titleText: String? = null
     /**
-     * Cleared by the first loadData call, so only the very first page shows the full-screen
-     * progress bar; later refreshes rely on the refresh header instead.
+     * Cleared by the first loadData call and set again only when the empty view is tapped, so the
+     * full-screen progress bar appears for the very first page and for such a retry; other
+     * refreshes rely on the refresh header instead.
      */
     var isFirstLoad = true
 
@@ -161,11 +162,26 @@
         // page keeps the items already loaded.
         if (pageIndex == 1) {
             AppUserManager.hideProgressBar(this)
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+            showRetryableEmptyView()
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh empty view with the empty hint; tapping anywhere on it requests
+     * page 1 again under the full-screen progress bar.
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        emptyView.setOnClickListener {
+            // Disabled after one tap, so a double tap cannot request page 1 twice and have the
+            // second answer appended as page 2; the next failure installs a new, enabled view.
+            it.isEnabled = false
+            isFirstLoad = true
+            resetPageAndLoad()
+        }
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     override fun readIntentExtras() {
@@ -472,11 +488,7 @@
             // An empty first page still replaces the old list, then shows the empty hint in its
             // place.
             if (newDataList.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    getEmptyHint()
-                wallPaperAdapter.setEmptyView(emptyView)
+                showRetryableEmptyView()
             }
         } else {
             wallPaperAdapter.addData(listDataHelper.insertAdItems(wallPaperBeans) { bean, type ->
